An order card in the chat prints every remark line in full, so an order with a long list of remarks turns into a very tall message and pushes the rest of the conversation away. Long lists should start folded to six rows, the last of which says how many lines are left and reveals them when tapped. Lists of up to six lines should look as they do now.

The card adds one TextView per remark string to remarkContainer, and nothing after that puts a bound on the result. Each row goes in through addView and stays visible, so the height of the card follows the length of the list. With three strings that is fine. With twenty, the remark area alone is twenty rows or more, and the reader has to scroll past all of it to reach the next message.

I want to fold the list once all rows are in the container, in a small step that runs right after the loop. At that point getChildCount gives the total, so I need to assume nothing about the collection behind h(), such as whether it has a size method. That count is only right if the container is emptied before the rows go in, which I still have to check. The fold reuses the sixth row as the one that unfolds the list: it keeps its own text aside, shows a plus sign and a number, and gets the text back on tap. That row already has the size, colour and top margin of its neighbours, so I avoid inflating and styling an extra view. Capping maxLines on each row would not help, since the height comes from the number of rows. A plus sign with a number also needs no translated string.

Seven strings show the difference. Today all seven rows appear. With the fold, the first five appear as they are, the sixth row reads +2, and the seventh is GONE; a tap restores the sixth string and shows the seventh. For twenty strings the sixth row reads +15 and fourteen rows behind it are hidden. Six strings stay exactly as they are, because the fold only starts above six, and for the same reason a row reading +1 never occurs, which would hide a line without saving any space.

The fold is decided afresh on every bind, so a card the user has opened is folded again when it is bound again. I accept that, as remembering it would mean storing state per message outside this holder. While folded, the sixth row takes taps itself, so a long press that the surrounding message may handle probably does not reach it there. After unfolding I clear the listener and also call setClickable(false), because setOnClickListener leaves a view clickable even when it is given null. The branch that sets remarkLayout to GONE needs no change, and the class comment should mention the folding.

A test should bind lists of six and seven strings and check the visible rows and the text of the sixth. It should then tap that row and expect all seven strings in order, with the sixth no longer clickable. Binding a short list on the same holder after a long one is worth pinning down too, since it would show any fold carried over.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed card with four text fields from the attachment. When g() is non-empty, it also
  * shows a remark area that lists each h() string as its own line; otherwise that area is hidden.
+ * A long list starts folded: its last visible row tells how many lines are left and unfolds them.
  * findViews must have filled the view fields before bindData runs.
  */
 package app.ui.message;
@@ -21,6 +22,9 @@
 import app.text2.DensityUtils;
 
 public class OrderInfoHolder extends BotMessageViewHolder {
+
+    // Most rows a folded remark list takes up, counting the row that unfolds it.
+    private static final int FOLDED_REMARK_ROWS = 6;
 
     public TextView titleView;
 
@@ -63,11 +67,38 @@
                 layoutParams.topMargin = DensityUtils.dp2px(2.0f);
                 this.remarkContainer.addView(textView, layoutParams);
             }
+            foldRemarkLines();
             AppMethodBeat.o(126189);
             return;
         }
         this.remarkLayout.setVisibility(View.GONE);
         AppMethodBeat.o(126189);
+    }
+
+    // The last row that stays visible stands in for itself and all rows after it until it is tapped.
+    private void foldRemarkLines() {
+        final int count = this.remarkContainer.getChildCount();
+        if (count <= FOLDED_REMARK_ROWS) {
+            return;
+        }
+        final TextView moreView = (TextView) this.remarkContainer.getChildAt(FOLDED_REMARK_ROWS - 1);
+        final CharSequence ownText = moreView.getText();
+        moreView.setText("+" + (count - FOLDED_REMARK_ROWS + 1));
+        for (int i = FOLDED_REMARK_ROWS; i < count; i++) {
+            this.remarkContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moreView.setText(ownText);
+                // Removing the listener alone would leave the row clickable.
+                moreView.setOnClickListener(null);
+                moreView.setClickable(false);
+                for (int i = FOLDED_REMARK_ROWS; i < count; i++) {
+                    remarkContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
